The test base's screen queries do not fully match what their comments promise. `texts` claims to list every text the view tree shows, but it still reports visible text views inside a hidden group. `find` claims to return a shown view, yet it ignores visibility entirely. When a wait or a lookup fails, tests only get "timed out waiting" or a bare NullPointerException from `find(...).performClick()`, with no hint of what the screen held. Tests should see only what a user would see. They need a way to wait for a text and to tap a text that fails with the shown texts.

The base class gives every screen test three tools for looking at views. The first is `waitUntil`, which idles the main looper until a condition holds or twenty seconds pass. The second is `texts`, which walks a view tree and collects the strings of visible `TextView`s. The third is `find`, which walks the same tree and returns the first `TextView` whose text equals the given one. Tests build their checks on these. They click what `find` returns, they wait until `texts(activity)` contains an error message, and they assert that a row's texts contain a passenger name.

The visibility handling is where the promises and the code part ways. `collect` looks only at the `TextView` itself: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. It descends into every `ViewGroup` whatever that group's own visibility is. Take a `LinearLayout` set to GONE that holds a VISIBLE `TextView` reading "Verify". Nothing of it is on screen, yet `texts` today returns a list containing "Verify". `find` is looser still. It never reads visibility at all, so the same lookup hands back the hidden view, and a test can `performClick()` a button the user could never reach. That breaks the Javadoc "The shown view whose text is the given one". An assertion built on these tools can pass for a screen that shows the wrong thing.

The fix I want is one rule shared by both walks. A view counts as shown only when it and every group between it and the root passed in are VISIBLE. The simplest way to get that is to stop the descent at the first view that is not VISIBLE. `collect` returns at once for such a view, and `find` returns null for it. The `TextView` test in `collect` then no longer needs its own visibility clause. Walking up through `getParent()` for every candidate would also work, but it would look past the root the caller chose. Some callers deliberately pass a detached view, such as the one an adapter's `getView` builds, or a sub-view like a map view. For those, "shown within the tree I gave" is the sensible meaning. Pruning the descent respects that and costs nothing extra.

With the rule in place, the "Verify" example becomes an empty match. `texts` leaves the string out, and `find` returns null because the GONE layout stops the walk before its child is reached. A plain screen with everything VISIBLE gives exactly the same lists and views as now, in the same order. Detached adapter views default to VISIBLE, so row checks built on `texts(activity.adapter.getView(...))` keep their results. This is a change callers can notice only where they relied on seeing hidden views. That is the behaviour the comments already ruled out, so the task names it.

The second weakness is what a failure says. `waitUntil` ends with `fail("timed out waiting")`, and the test author learns nothing about the screen at that moment. One pattern is `waitUntil(() -> texts(activity).contains(networkError))`. For that pattern I want a wait for a text that, on timeout, fails with a message like `timed out waiting for "Retrieved status of 3 PNRs", shown: [...]`, listing the texts actually present. That message is usually the whole diagnosis.

To get that without duplicating the loop, I move the polling into a private `poll` that returns true when the condition holds and false when the deadline passes. `waitUntil` becomes a thin wrapper that fails with its existing message "timed out waiting", so every current caller sees identical behaviour and the same twenty-second limit. The order inside the loop stays the same: idle the looper, test the condition, then check the clock, then sleep 20 ms. A condition that becomes true on the very last idle still succeeds. The new `waitForText(Activity, String)` calls `poll` with a `texts(activity).contains(text)` condition and builds its failure from a fresh `texts(activity)`. Both of its parameters are effectively final, so the lambda captures them cleanly.

Clicking has the same gap. `find(root, "Verify").performClick()` throws a NullPointerException when nothing matches. That reads like a bug in the test, not a missing button. Worse, `performClick()` on a view without a listener, or on a disabled one, quietly returns or runs anyway, and the test moves on as though a tap happened. So I add `click(View, String)` and a convenience `click(Activity, String)` over the decor view. The helper fails with the shown texts when no shown view matches. It fails when the match is disabled, since a user cannot tap it. It also fails when `performClick()` returns false, meaning no click listener ran. Existing calls to `find(...).performClick()` keep working untouched. The helper is for tests that want the stricter behaviour.

I considered making `find` itself fail instead of returning null. Some callers, or future ones, may reasonably ask whether a text is absent, and the documented contract is "null when there is none". That contract stays, and the failing behaviour lives in the new helpers. I also considered putting the shown texts into `waitUntil`'s message. It has no view to describe, though, and adding a parameter would change its signature, so it keeps its message.

The edge cases are few but worth stating. If the root passed to `find` or `texts` is itself not VISIBLE, the result is null or an empty list, which is consistent with the rule. An INVISIBLE group hides its children just as GONE does, because the check is `!= View.VISIBLE`. After the null check in `click`, `fail` throws, so the later calls never run on a missing view.

What tests of this base should pin down follows from that. A VISIBLE text inside a GONE or INVISIBLE group is missing from `texts` and not returned by `find`. A fully visible tree gives the same list in the same order as before. `waitForText` returns as soon as the text appears, and on timeout its message names the text and lists what was shown. `click` on a missing text fails with the shown texts rather than a NullPointerException, and `click` on a disabled or listener-less view fails rather than passing silently. The class comment and the `texts` comment also need a word each, so they describe the shown-only rule and the new failure messages.

@@ -24,8 +24,9 @@
 
 /**
  * Does the host's part for every test: a stub server on a free loopback port with the data file,
- * the "server" setting pointed at it, stationsdb copied as the launcher does, and a way to wait
- * for a worker thread's reply.
+ * the "server" setting pointed at it, stationsdb copied as the launcher does, a way to wait
+ * for a worker thread's reply, and screen queries that see only what is shown and fail with the
+ * shown texts when the wanted one is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,13 +49,25 @@
 
 	/** Runs the main looper until the condition holds, as the replies of worker threads arrive. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		if (!poll(condition))
+			fail("timed out waiting");
+	}
+
+	/** Runs the main looper until the activity shows the text; on timeout, says what it shows instead. */
+	protected static void waitForText(Activity activity, String text) {
+		if (!poll(() -> texts(activity).contains(text)))
+			fail("timed out waiting for \"" + text + "\", shown: " + texts(activity));
+	}
+
+	/** Runs the main looper until the condition holds or 20 seconds pass; true when it held. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -63,7 +76,7 @@
 		}
 	}
 
-	/** Every text the view tree shows, in order. */
+	/** Every text the view tree shows, in order; nothing inside a group that is not visible. */
 	protected static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
 		collect(view, result);
@@ -74,8 +87,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** The shown view whose text is the given one, null when there is none. */
+	/**
+	 * The shown view whose text is the given one, null when there is none. A view counts as shown
+	 * only when it and every group between it and the given root are visible.
+	 */
 	protected static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
@@ -87,8 +105,25 @@
 		return null;
 	}
 
+	/** Taps the shown view with the text, failing with the shown texts when it is missing or does nothing. */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			fail("no shown view reads \"" + text + "\", shown: " + texts(root));
+		if (!view.isEnabled())
+			fail("\"" + text + "\" is shown but disabled");
+		if (!view.performClick())
+			fail("\"" + text + "\" does nothing when tapped");
+	}
+
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, List<String> result) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			result.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
